A pulse loading view only passes IS_PULSING values straight through to its compose child, and nothing else keeps track of them. The host view cannot report what was asked for. A later model bind may override the value. The pulse keeps running while the view is hidden or detached. A saved and restored view comes back without it. The view should own the requested pulsing state and expose it to hosts. It should apply that state again after every bind, pulse only while actually shown, and carry the state through instance state. Views that never receive IS_PULSING must behave exactly as today.

Today the IS_PULSING accessor in getBindingAccessor builds an IsPulsingReference bound to this view. When a binding emits, that reference calls the static isPulsing(view, pulsing), which does one thing: loadingView.setPulsing(pulsing). The value goes into the compose child and nowhere else. The delegate does not see it, the view model does not see it, and PulseLoadingViewV2 keeps no field for it. Every value is a one-shot write into a child that also gets overwritten from other directions.

The first such direction is onBindModel. It calls loadingView.bindModel(model.getModel()) and nothing more. A PulseLoadingViewModel probably carries its own idea of whether to pulse. If it does, a rebind after an IS_PULSING emission replaces the bound state with whatever the model says, and the binding value is lost until the binding happens to emit again. The same gap has a second consequence: a host that wants to know whether this view was told to pulse has nothing to ask, because the answer lives only inside BasePulseLoading.

The second direction is visibility. setPulsing(true) reaches the child whether this frame is VISIBLE, INVISIBLE, GONE, inside a hidden parent, in a hidden window, or detached. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so detaching does not dispose anything. A loading view that is scrolled out or hidden while its data says "pulsing" keeps its pulse state switched on. The third direction is instance state: nothing about pulsing is saved, so a recreated view starts from the child's default until the binding emits again.

I want the view itself to own a requested pulsing state, and I make it a nullable Boolean rather than a plain boolean. Views that never get an IS_PULSING binding must keep behaving as they do now. If requestedPulsing defaulted to false and I pushed it into the child on attach, I would silence every loading view whose child pulses by default. So null means "nobody asked". applyPulsing returns immediately in that case and never calls setPulsing. The cost is that a view with no request is not paused when hidden, because I cannot restore a default I never knew. I accept that and document it on the field.

When a request exists, the value handed to the child is the effective state. That is the requested value AND attached AND window visible AND isShown(). isShown covers this view's own visibility and its ancestors' visibility. Window visibility and attachment need separate tracking. For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super, because isAttachedToWindow still reports true while detachment is in progress. For window visibility I keep windowVisible. It is updated in onWindowVisibilityChanged and initialised from getWindowVisibility() on attach, so the first computation after attach does not depend on callback order.

To avoid hammering the child with identical writes on every visibility callback, I remember the last value handed over in appliedPulsing and skip a write that would repeat it. onBindModel is the one place where that cache is wrong by construction. The new model may have changed the child's state, so after bindModel I reset appliedPulsing to null and call applyPulsing. With a request present, that always writes the effective state back on top of the model. This is the reason for the nullable cache instead of a simple compare against requestedPulsing.

There is an ordering trap in the visibility callbacks. onVisibilityChanged can fire while the superclass constructor applies attributes such as android:visibility. That happens before this class's constructor body assigns loadingView, so the final field is still null. applyPulsing therefore checks loadingView for null before anything else. For the same reason I give the new fields no initialisers: an initialiser runs after the superclass constructor and would silently reset anything a callback had set. Here the defaults of null and false are what I want anyway.

Two examples. First, IS_PULSING emits true while the view is GONE. Today setPulsing(true) reaches the child immediately. Afterwards, requestedPulsing becomes true, isShown() is false, and the child receives setPulsing(false). When the view becomes VISIBLE, onVisibilityChanged runs applyPulsing, the effective value flips to true, and the child receives setPulsing(true) once. Second, IS_PULSING emits false on an attached, visible view, and then onBindModel runs with a fresh model. Today the child ends up with whatever bindModel leaves it. Afterwards, bindModel runs, appliedPulsing resets to null, and the child receives setPulsing(false) again.

For the public surface, I keep the static isPulsing(PulseLoadingViewV2, boolean) with the same signature. IsPulsingReference calls it by that name, and the "isPulsing(Z)V" descriptor string in getBindingAccessor refers to it. Its body now calls a new public setRequestedPulsing(boolean), which hosts can also call directly. getRequestedPulsing returns the nullable request, and isPulsingApplied reports whether this view last told the child to pulse. I avoid an instance method named isPulsing() because it would sit next to the static overload and read as if it reported the child's real animation state.

For instance state I add a nested SavedState extending View.BaseSavedState. It writes the request as an int: -1 for none, 0 for false, 1 for true. A tri-state fits in one parcel field and keeps "nobody asked" distinct from false. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and falls back to plain super handling for foreign parcelables. On restore there is a conflict to settle. If a binding already emitted before the restore, that value is fresher than the saved one, so the saved request only applies while requestedPulsing is still null. The platform only saves state for views with an id, so views without one simply behave as before on recreation.

Other than these additions, the delegate stays untouched. getBindingAccessor keeps its key, types and adapter array unchanged. onMeasure, the constructors and the delegate-forwarding members all remain as they are. I also correct comments that would become false. The class header gains a sentence about the owned state. The loadingView field no longer claims to receive every IS_PULSING value, because repeated or paused values are now withheld. The javadoc on the static isPulsing now says it records the request on this view rather than writing the child directly.

An alternative the code suggests is to route IS_PULSING through the delegate, since it already holds the data bindings and view model. I would rather not. The delegate is shared machinery and is built with a null second argument. It has no notion of a pulse, and stuffing a component-specific flag into ComponentDelegate would leak this view's concern into every component. Another alternative is to fold the value into the bound PulseLoadingViewModel and rebind. That would tie a runtime binding to the server model's shape and may change serialised data, which I do not want to touch.

A test should pin down several things. A view with no IS_PULSING emission never calls setPulsing, including across hide, show, attach and detach. A true request on a hidden view yields false, then true on show, and writes nothing when visibility toggles between two hidden states. onBindModel re-applies the request even when it equals the last applied value. Detaching yields false and reattaching restores true. A saved state with true restores true on a fresh view, but does not override a request that arrived before the restore. A SavedState round trip through a Parcel preserves all three values.

@@ -4,13 +4,19 @@
  * ComponentDelegate, which holds the shared state such as data bindings, trackers, the disposable,
  * configuration, shape and error reporter. The view adds one data binding key, IS_PULSING, whose
  * accessor decodes a boolean and calls isPulsing through an IsPulsingReference bound to this view.
+ * The requested pulsing state is kept on this view: it is applied again after each bind, saved
+ * with the instance state, and only handed to the loading view as pulsing while this view is
+ * attached and shown.
  * Each measure pass first prepares the loading view's lifecycle owner, then goes through
  * measureWithAspectRatio, which ends in the superclass measure by way of measureSuper.
  */
 package com.uber.sdui.uiv2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
@@ -61,10 +67,25 @@
     */
    private final ComponentDelegate<PulseLoadingViewModel> delegate;
    /**
-    * The layout's only child; it renders the pulse and receives both the bound model and every
-    * IS_PULSING value.
+    * The layout's only child; it renders the pulse, receives the bound model and is handed the
+    * effective pulsing state worked out by applyPulsing.
     */
    private final BasePulseLoading loadingView;
+   /**
+    * The pulsing state last asked for through IS_PULSING or setRequestedPulsing, or null while
+    * nothing has been asked for; in that case the loading view keeps its own default, also while
+    * this view is hidden.
+    */
+   private Boolean requestedPulsing;
+   /**
+    * The state last handed to the loading view, or null when the next hand-off must reach it
+    * whatever its value.
+    */
+   private Boolean appliedPulsing;
+   /** Tracked here because isAttachedToWindow still reports true while detaching. */
+   private boolean attached;
+   /** Whether the window holding this view was last reported visible. */
+   private boolean windowVisible;
 
    public PulseLoadingViewV2(Context ctx, AttributeSet set) {
       // Passes mask 4, and 4 & 2 is 0, so the given attribute set is kept on the way to the
@@ -102,11 +123,36 @@
    }
 
    /**
-    * Static target of IsPulsingReference; it sets the pulsing state directly on the loading view,
-    * leaving the delegate and the stored view model unchanged.
+    * Static target of IsPulsingReference; it records the requested pulsing state on this view,
+    * which hands it on to the loading view, leaving the delegate and the stored view model
+    * unchanged.
     */
    public static final void isPulsing(PulseLoadingViewV2 view, boolean pulsing) {
-      view.loadingView.setPulsing(pulsing);
+      view.setRequestedPulsing(pulsing);
+   }
+
+   /**
+    * Records the wanted pulsing state. It is kept across binds and saved instance state, and the
+    * loading view only pulses while this view is attached, shown and in a visible window.
+    */
+   public final void setRequestedPulsing(boolean pulsing) {
+      this.requestedPulsing = pulsing;
+      applyPulsing();
+   }
+
+   /**
+    * The pulsing state last requested, or null when nothing has been requested yet.
+    */
+   public final Boolean getRequestedPulsing() {
+      return this.requestedPulsing;
+   }
+
+   /**
+    * Whether this view last told the loading view to pulse; false while nothing has been requested
+    * or while the request is on hold because this view is hidden or detached.
+    */
+   public final boolean isPulsingApplied() {
+      return this.appliedPulsing != null && this.appliedPulsing;
    }
 
    @Override
@@ -135,6 +181,10 @@
       // Only the inner model reaches the loading view; the configuration and scope are not used
       // here.
       this.loadingView.bindModel(model.getModel());
+      // The new model may carry its own pulsing state; forget the last hand-off so a requested
+      // state is applied again on top of it.
+      this.appliedPulsing = null;
+      applyPulsing();
    }
 
    @Override
@@ -239,8 +289,40 @@
    }
 
    @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.windowVisible = getWindowVisibility() == View.VISIBLE;
+      applyPulsing();
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      // Cleared before the superclass detaches so the loading view stops pulsing while it is
+      // still part of the tree.
+      this.attached = false;
+      applyPulsing();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final boolean shouldClipToOutline() {
       return this.delegate.shouldClipToOutline();
+   }
+
+   @Override
+   protected final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Called for this view and its ancestors, and possibly from the superclass constructor
+      // before loadingView is assigned; applyPulsing returns early in that case.
+      applyPulsing();
+   }
+
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      applyPulsing();
    }
 
    @Override
@@ -277,6 +359,26 @@
    }
 
    @Override
+   protected final Parcelable onSaveInstanceState() {
+      return new SavedState(super.onSaveInstanceState(), this.requestedPulsing);
+   }
+
+   @Override
+   protected final void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      Boolean restored = saved.getRequestedPulsing();
+      // A request that arrived before the restore is newer than the saved one, so it wins.
+      if (restored != null && this.requestedPulsing == null) {
+         setRequestedPulsing(restored);
+      }
+   }
+
+   @Override
    public final void setDataContext(BindingSource dataContext) {
       this.delegate.setDataContext(dataContext);
    }
@@ -302,10 +404,69 @@
    }
 
    /**
+    * Hands the effective pulsing state to the loading view: the requested state while this view
+    * is attached, shown and in a visible window, otherwise false. Does nothing while nothing has
+    * been requested, and skips hand-offs that would repeat the last one.
+    */
+   private void applyPulsing() {
+      // Also reached from visibility callbacks that can run inside the superclass constructor,
+      // before loadingView is assigned.
+      if (this.loadingView == null || this.requestedPulsing == null) {
+         return;
+      }
+      boolean effective = this.requestedPulsing && this.attached && this.windowVisible && isShown();
+      if (this.appliedPulsing != null && this.appliedPulsing == effective) {
+         return;
+      }
+      this.appliedPulsing = effective;
+      this.loadingView.setPulsing(effective);
+   }
+
+   /**
     * Private, and reached only through measureSuper; it calls the superclass onMeasure, skipping
     * this class's override.
     */
    private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   /**
+    * Instance state of this view: the parent's state plus the requested pulsing state, stored as
+    * -1 when nothing was requested, 0 for false and 1 for true.
+    */
+   static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      private final int requestedPulsing;
+
+      SavedState(Parcelable superState, Boolean requestedPulsing) {
+         super(superState);
+         this.requestedPulsing = requestedPulsing == null ? -1 : (requestedPulsing ? 1 : 0);
+      }
+
+      private SavedState(Parcel source) {
+         super(source);
+         this.requestedPulsing = source.readInt();
+      }
+
+      Boolean getRequestedPulsing() {
+         return this.requestedPulsing < 0 ? null : this.requestedPulsing == 1;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.requestedPulsing);
+      }
+   }
 }
